The phone authentication tests never bring a number back after logout. The tests sign in on the Phone tab only with a number whose profile sits under its whatsapp_ key, and they stop once the session is cleared. Nothing would notice if a returning user got a new account, had to set up the profile again, or lost a newer name to the old WhatsApp record.

Please cover a second sign-in, both for a number that signed up in the app and for one whose old profile was taken over. Also check that the takeover carries the role across. All present checks must stay.

The sign-in test writes an old profile under users/whatsapp_260 plus the local digits, signs in on the Phone tab, checks the name and migratedTo, and logs out from the menu. Its last statement asserts that currentUser is null. The header comment describes the same coverage: sign-in is exercised only for a number that already has a profile under its whatsapp_ key. So the most ordinary use of the Phone tab, a person coming back to an account they already have, is never exercised.

That gap matters because a second sign-in is a different situation from a first one. After a takeover, the database holds two records for the number: the old one, now with migratedTo, and the one under the uid. For a number that signed up in the app there is no whatsapp_ record at all, so the app has to recognise the profile by uid alone. A regression in either decision would leave the present checks green, since they all finish before the second sign-in.

For the number that signed up in the app, I want a separate test. It registers with a fresh number, completes the profile setup, remembers the uid, logs out, and signs in on the Phone tab with the same number. Waiting for MainShell is the check that no setup is asked, because a profile setup screen in its place makes that wait fail. The uid comparison then shows that it is the same account, and the displayName and role checks show that the profile is still intact.

For the taken-over number, I prefer to continue the existing test rather than write a third one. It already reaches exactly the state I need, with a migrated record and a cleared session, and a new test would have to repeat the whole takeover first. The price is that one test covers a longer story, but the steps depend on each other anyway. The KDoc sentence has to grow with it, because the test now also says what a later sign-in must keep.

Signing in again and finding the same name would be a weak check, because the old record still contains that name. Copying the old record a second time would give the same result as leaving the profile alone. Therefore I set displayName under the uid to a different value, "Corner Stall", before logging out. After the second sign-in that value must still be there, and migratedTo must still hold the same uid.

Take the local digits 971234567 as an example. The old record is then users/whatsapp_260971234567. If the app wrongly repeated the takeover at every sign-in, the present test would pass, because it ends at the null currentUser. With the longer test, the second sign-in would put the old name back under the uid, and the comparison with "Corner Stall" would fail. For a number registered in the app with the name "market stall", the second sign-in must find "Market Stall" and "seller" under the uid it had the first time.

There is a smaller gap in the same test. The old profile is stored with the role "trader", and the comment there says that the profile's fields appear under the new uid, yet only displayName is compared. A takeover that dropped the role would pass today. One more comparison with "trader" closes this, and it belongs right after the name check, before anything else touches the record.

Opening the Phone tab and logging out are now needed in several places, so each becomes a small private function of the test class. Opening the tab keeps its wait for LoginRoot, and logging out ends with that same wait, so the existing sequence of steps is unchanged. The check on currentUser stays in the test itself, since it is an assertion about logout and not part of how one logs out. I leave enterPhoneAndCode at the call sites, where the number in use stays visible. The header comment also has to mention returning numbers, or it would describe less than the class covers.

Two points still have to be checked when the tests run. The helper enterPhoneAndCode now handles the same number twice within one test, so it has to pick up the code of the second request and not the used one. The phone field also has to be empty after logout, or the digits might be typed after those of the first sign-in. I expect both to hold, probably, because each sign-in starts again from the sign-in screen. If one of them does not, the new waits for MainShell fail plainly and do not hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-number authentication through the UI. Sign-up starts from the register link and
  * includes a wrong code and an empty-name error on profile setup. Sign-in uses the Phone tab, for
- * a number that already has a profile stored under its whatsapp_ key. Each test uses a random
+ * a number that already has a profile stored under its whatsapp_ key, and for numbers that come
+ * back after logging out, with and without such an old profile. Each test uses a random
  * number from newLocalNumber, so tests rarely share a number, and checks the resulting users/<uid>
  * fields in the database.
  */
@@ -58,27 +59,72 @@
         assertEquals("seller", dbValue("users/$uid/role"))
     }
 
-    /** A profile made on WhatsApp is taken over at the first phone sign-in: no setup is asked. */
+    /** A number that has signed up before gets its own account back, and no setup is asked. */
+    @Test
+    fun signInAgainByPhoneAfterSigningUp() {
+        val local = newLocalNumber()
+        compose.waitForTag(TestTags.LoginRoot)
+        compose.onNodeWithTag(TestTags.LoginRegisterLink).performScrollTo().performClick()
+        compose.enterPhoneAndCode(local)
+        compose.waitForTag(TestTags.PhoneProfileSetupRoot)
+        compose.onNodeWithTag(TestTags.PhoneProfileSetupName).performTextInput("market stall")
+        compose.onNodeWithText("Seller").performClick()
+        compose.onNodeWithTag(TestTags.PhoneProfileSetupSave).performClick()
+        compose.waitForTag(TestTags.MainShell)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        logOutFromMenu()
+
+        openPhoneTab()
+        compose.enterPhoneAndCode(local)
+        compose.waitForTag(TestTags.MainShell)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Market Stall", dbValue("users/$uid/displayName"))
+        assertEquals("seller", dbValue("users/$uid/role"))
+    }
+
+    /**
+     * A profile made on WhatsApp is taken over at the first phone sign-in: no setup is asked.
+     * A later sign-in keeps what has changed in the profile since then.
+     */
     @Test
     fun signInByPhoneOnTheSignInScreenThenLogOutFromTheDrawer() {
         val local = newLocalNumber()
         // The old profile's key is whatsapp_260 followed by the local digits, that is, the full
         // number without the plus sign.
         db("users/whatsapp_260$local").setValue(mapOf("displayName" to "Ben Tembo", "role" to "trader"))
-        compose.waitForTag(TestTags.LoginRoot)
-        compose.onNodeWithTag(TestTags.LoginPhoneTab).performClick()
+        openPhoneTab()
         compose.enterPhoneAndCode(local)
         compose.waitForTag(TestTags.MainShell)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals("Ben Tembo", dbValue("users/$uid/displayName"))
+        assertEquals("trader", dbValue("users/$uid/role"))
         // After migration, the profile's fields appear under the new uid and the old record points
         // to that uid through migratedTo.
         assertEquals(uid, dbValue("users/whatsapp_260$local/migratedTo"))
 
+        // Differs from the name in the old record, so a repeated takeover would be noticed below.
+        db("users/$uid/displayName").setValue("Corner Stall")
+        logOutFromMenu()
+        // Logout must also clear the Firebase session, not only return to the sign-in screen.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        openPhoneTab()
+        compose.enterPhoneAndCode(local)
+        compose.waitForTag(TestTags.MainShell)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Corner Stall", dbValue("users/$uid/displayName"))
+        assertEquals(uid, dbValue("users/whatsapp_260$local/migratedTo"))
+    }
+
+    private fun openPhoneTab() {
+        compose.waitForTag(TestTags.LoginRoot)
+        compose.onNodeWithTag(TestTags.LoginPhoneTab).performClick()
+    }
+
+    /** Logs out from the menu and waits until the sign-in screen is back. */
+    private fun logOutFromMenu() {
         compose.onNodeWithTag(TestTags.bottomNavTab("menu")).performClick()
         compose.onNodeWithTag(TestTags.MenuLogout).performScrollTo().performClick()
         compose.waitForTag(TestTags.LoginRoot)
-        // Logout must also clear the Firebase session, not only return to the sign-in screen.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 }
